Three places in the album settings tests need a minimum stretch of real time to pass before going on: opening a screen, and right after the home-page switches and the custom picture quality mode load. Each one builds its own deadline from the wall clock and polls against it, so the same small wait is written out three times. I want that wait expressed once, with exactly the same timing.

The settings screens load and save asynchronously, and in three spots a loaded state cannot be detected from the screen alone. In `open`, the loading message may not be on screen yet right after `start`, so its absence alone would end the wait too early. The code therefore computes `loaded = System.currentTimeMillis() + 300` and awaits `System.currentTimeMillis() > loaded && driver.find("tv_loading_message") == null`. `homePageSwitchIsSaved` repeats the pattern with its own `loaded` deadline and an await on the clock, and `customPictureQualityIsSaved` does it again with `reloaded`. Each copy declares a throwaway local, captures it in a lambda and compares against the wall clock. The reason for doing it, which is letting real time pass while the driver keeps running the app, lives only in the comments beside each copy.

I want one static helper next to `open`, taking the driver and a number of milliseconds. It computes the deadline once and awaits `System.currentTimeMillis() > until`. All three sites call it with 300. The combined condition in `open` splits into two steps: first the minimum wait, then an await for `tv_loading_message` to be gone. That split keeps the same timing, because once the clock has passed the deadline it stays past it. Waiting until both parts are true together is therefore the same as waiting for the clock first and the loading message after. Two examples, with `open` starting at time T. If the dialog closes at T+100, both versions stop polling just after T+300. If the dialog stays until T+900, both stop just after T+900.

I considered folding the minimum delay into `driver.await` or into `open` itself as a fixed parameter. But the two test bodies wait outside `open`, after the screen is already up, so they need the bare time wait on its own. I am also leaving the `Thread.sleep(600)` in `loggedInWithAlbum` as it is. Its comment says it deliberately blocks for wall-clock time to get past the login screen's fast-click guard. Routing that through the driver's await would let the app run during the pause, which is a behaviour change rather than a cleanup.

The comments need care. The one in `open` says the 300 ms must pass "as well". It now reads as passing first, followed by the separate loading-message wait. The inline comments at the two test sites keep their explanations on the new single-line calls. The comment in `homePageSwitchIsSaved` describing "a second 300 ms wait past open()" stays accurate. No check is dropped or loosened: every assertion and awaited backend condition is untouched, and only the way the pauses are spelled changes.

The existing tests cover this: every screen test except the basic-info and share-card tests goes through `open`, and the two direct call sites are in tests that then tap and assert saved values. If the helper returned early, a late load would reset a switch or mode. `homePageSwitchIsSaved` and `customPictureQualityIsSaved` would then see their assert on `isThumbUp` or their await on `getResolvingPower` fail.

@@ -118,12 +118,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("albumCode", albumCode);
         driver.start(intent);
-        // At least 300 ms must pass as well, since the loading message may not be shown yet right
+        // At least 300 ms must pass first, since the loading message may not be shown yet right
         // after start and its absence alone would end the wait too early.
-        long loaded = System.currentTimeMillis() + 300;
+        waitAtLeast(driver, 300);
         // the saved settings arrive first (their answer closes the loading dialog): a late one would
         // undo the taps that follow (a switch, a mode, a crop) or the values read back
-        driver.await(() -> System.currentTimeMillis() > loaded && driver.find("tv_loading_message") == null);
+        driver.await(() -> driver.find("tv_loading_message") == null);
+    }
+
+    /**
+     * Lets at least this many milliseconds of real time pass while the driver keeps running the
+     * app, for loads that leave nothing on screen to wait for.
+     */
+    static void waitAtLeast(AppDriver driver, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        driver.await(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -441,8 +450,7 @@
         open(driver, MainFunctionSettingActivity.class, album);
         // A second 300 ms wait past open() gives the switch values time to arrive before the tap,
         // so a late load cannot reset it.
-        long loaded = System.currentTimeMillis() + 300;
-        driver.await(() -> System.currentTimeMillis() > loaded); // the saved switches arrive first
+        waitAtLeast(driver, 300); // the saved switches arrive first
         driver.click("btn_function_like");
         driver.await(() -> toasted("设置成功"));
         // Only the tapped like switch turns off; the time switch stays on.
@@ -511,8 +519,7 @@
         open(driver, PicQualityActivity.class, album);
         // Choosing custom saves the mode at once; the screen then reloads it.
         driver.click("rb_pic_quality_custom");
-        long reloaded = System.currentTimeMillis() + 300;
-        driver.await(() -> System.currentTimeMillis() > reloaded); // the mode is saved, then the screen reloads it
+        waitAtLeast(driver, 300); // the mode is saved, then the screen reloads it
         // The two fields take typed numbers: definition 70 and resolution 3000.
         driver.type("tv_pic_articulation", "70");
         driver.type("tv_resolution_ratio", "3000");
